Opening the login screen does more work than it needs to. Every start builds both password-recovery dialogs, prepares a Google sign-in client and requests the Firebase messaging token twice, once for the success handler and once for the failure handler. Most visits only type a number and password, so this work slows the screen's start for nothing. The screen should start with only the title and a single token request, and build the recovery and Google pieces when they are first used. Login, recovery and token storage must behave exactly as they do now.

On every create the activity calls initialization. That method sets the toolbar title and then constructs a ForgotPasswordDialog with its action listener and a ForgotChangePasswordDialog. It calls getFirebaseToken, and then googleLoginInitialization, which builds GoogleSignInOptions and asks GoogleSignIn for a client. All of this runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for example after a rotation or when the user comes back from the language and currency screen.

Most of that work is for paths a normal visit never takes. A dialog is a real object with a window, a layout to inflate and views to look up. Building two of them for a recovery flow that few users open is the largest avoidable cost here. The Google client is also built eagerly, but the only code that reads it is googleLogin, and googleLogin is not reached from any click case in onClick. So the client is paid for on every start and used only when that entry point is actually taken.

getFirebaseToken has a cost of its own. It calls FirebaseMessaging.getInstance().getToken() twice, attaching the success listener to one task and the failure listener to the other. Each call starts its own token task. The library may combine the work internally, but the code still asks for the token twice on every start. A Task accepts both listeners and addOnSuccessListener returns the same task, so one request with both listeners chained on it stores the token in preferences in the same way and logs a failure in the same way.

I want creation to be cheap: set the title and request the token once. Each deferred object gets a private getter that builds it the first time it is needed and returns the stored instance after that. getForgotPasswordDialog builds the forgot-password dialog with the same setActionListener wiring to forgotPassReqCall. getForgotChangePasswordDialog builds the change dialog, and getGoogleSignInClient builds the client with the same options, requestEmail on top of DEFAULT_SIGN_IN.

For the change-password dialog I also move the listener setup into the getter. Today showChangePassDialog creates a fresh lambda and passes it to setDialogActionListener every time a recovery request succeeds, and only then calls showDialog(true). The lambda never changes: submit calls changePasswordApiCall with the OTP and new password, and any other action hides the dialog. Setting it once when the dialog is built gives the same behaviour and removes the repeated work. showChangePassDialog becomes a single getForgotChangePasswordDialog().showDialog(true). The listener is still attached before the first show, as it is now. I call setDialogActionListener as a statement and do not chain on its return value. Then I do not rely on what that method returns, and the chained showDialog goes away.

The only entry to the forgot-password dialog is the tv_loginForgotPassword case in onClick, so that case calls getForgotPasswordDialog().showDialog(true). forgotPassReqCall and its callbacks still use the field directly. That method runs only from the dialog's own action listener, so the dialog has been built by the time it runs. changePasswordApiCall is the same: it runs only from the change dialog's listener, which exists only after the getter has built that dialog. Routing those uses through the getters as well would add calls without changing any outcome, so I leave them alone.

googleLogin currently checks mGoogleSignInClient against null before it signs out and starts the sign-in intent. With a lazy getter the client is built on demand, so the method reads it once into a local and uses that local for signOut and getSignInIntent. The null check is no longer needed: today the client is always set in onCreate, so the check never stopped anything. Dropping it does not change what happens when googleLogin runs, and the sign-out-first comment still holds.

I considered building the dialogs off the main thread or in an idle handler after the first frame. Android views have to be created on the main thread, and building them after the first frame would still spend the work on visits that never open them. A deferred show with a posted runnable would add a timing window where a tap finds nothing to show. Building on first use costs nothing on the common path and one build on the rare one, which is the trade I want.

Some comments have to follow the change. The class header says that on create the activity builds the two recovery dialogs and prepares a Google sign-in client. It will now say that only the title and the token request happen there and the rest is built on first use. The comment in initialization about the dialog passing the contact number moves to getForgotPasswordDialog, where that wiring now lives. The comment in getFirebaseToken about "their own getToken call" becomes false and is rewritten to describe the single request. The field declarations get short notes that they stay null until the getters fill them.

For one start of the screen where the user only logs in, the present code constructs two dialogs, one GoogleSignInOptions, one GoogleSignInClient and two getToken tasks. The new code constructs no dialog, no options, no client and one getToken task, and the stored token and login request are the same. For a recovery visit, the present code has already built both dialogs at start. If two recovery requests succeed, it also assigns the change-password listener twice. The new code builds the forgot-password dialog on the first tap and reuses it on the second. It builds the change dialog on the first successful request and shows that same instance again on the second, with the listener assigned once.

Recreation is the main edge case. After a rotation the new instance starts with all three fields null, and each one is built again only if that instance needs it. That is how it works now, minus the eager cost. A dialog that was showing when the activity was destroyed is not restored by this code today either, so nothing changes there. The getters are only called on the main thread, from a click and from a Retrofit callback, which is delivered on the main thread on Android. So there is no race between two first uses, and a plain null check is enough.

Nothing outside this class changes. onClick keeps its name, its annotation and its set of view ids, so the generated view binding still calls target.onClick as before. SelectLanguageAndCurrency still starts the activity with a plain intent. loginApiCall still reads the token from preferences. If that read happens before the single token task finishes, it sends whatever getFireBaseToken holds at that moment, as the comment in initialization already says.

A test should check that after onCreate the two dialog fields and the Google client are still null and that getToken was called exactly once. It should check that a tap on the forgot-password button shows a dialog and that a second tap shows the same instance. It should also check that a successful forgot-password response with status 1 stores the store id and shows the change dialog, and that a submit from that dialog still calls forgotPassChange with that id.

@@ -1,7 +1,8 @@
 /*
  * Signs the store in with a phone number and password, and handles password recovery. On create it
- * sets the toolbar title, builds the two recovery dialogs, fetches the Firebase messaging token
- * into preferences and prepares a Google sign-in client. Login validates both fields, prefixes the
+ * only sets the toolbar title and requests the Firebase messaging token into preferences. The two
+ * recovery dialogs and the Google sign-in client are built on first use, so screen start does not
+ * pay for them. Login validates both fields, prefixes the
  * number with the picker's country code and calls loginApiCall. That call sends the saved token,
  * currency and language with the credentials and passes a parsed reply to
  * CommonUtil.authModelResponse. Recovery takes two requests: the first sends the number and, on
@@ -64,6 +65,10 @@
     @BindView(R.id.tv_title)
     TextView tvToolbarTitle;
 
+    /**
+     * Built on first use by getForgotPasswordDialog and getForgotChangePasswordDialog. Both stay
+     * null until the recovery flow is opened.
+     */
     private ForgotPasswordDialog forgotPasswordDialog;
     private ForgotChangePasswordDialog forgotChangePasswordDialog;
     /**
@@ -71,6 +76,9 @@
      * request depends on that first step. It is 0 until then.
      */
     private int forgotPassId;
+    /**
+     * Built on first use by getGoogleSignInClient. It is null until then.
+     */
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Request code for the Google sign-in intent.
@@ -87,27 +95,55 @@
 
     private void initialization() {
         tvToolbarTitle.setText(getString(R.string.login));
-        // The dialog passes the contact number the user enters to forgotPassReqCall.
-        forgotPasswordDialog = new ForgotPasswordDialog(this)
-                .setActionListener
-                        (this::forgotPassReqCall);
-        forgotChangePasswordDialog = new ForgotChangePasswordDialog(this);
+        // The recovery dialogs and the Google sign-in client are not built here. Most visits
+        // never open them, so they are created on first use instead of on every start.
         // The token arrives asynchronously. A login before it arrives sends whatever
         // getFireBaseToken holds at that moment.
         getFirebaseToken();
-        googleLoginInitialization();
     }
 
     private void getFirebaseToken() {
-        // The received token is stored in preferences, where loginApiCall reads it. Success and
-        // failure are each handled through their own getToken call.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
-            MyApp.appPref.setFireBaseToken(s);
-            Log.d(TAG, "onSuccess: token received");
-        });
-        FirebaseMessaging.getInstance().getToken().addOnFailureListener(e -> {
-            Log.d(TAG, "onFailure: ======================= " + e.toString());
-        });
+        // The received token is stored in preferences, where loginApiCall reads it. One getToken
+        // request carries both listeners, so each start asks for the token once.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(s -> {
+                    MyApp.appPref.setFireBaseToken(s);
+                    Log.d(TAG, "onSuccess: token received");
+                })
+                .addOnFailureListener(e -> {
+                    Log.d(TAG, "onFailure: ======================= " + e.toString());
+                });
+    }
+
+    /**
+     * Builds the forgot-password dialog on first use and returns the same instance after that.
+     * The dialog passes the contact number the user enters to forgotPassReqCall.
+     */
+    private ForgotPasswordDialog getForgotPasswordDialog() {
+        if (forgotPasswordDialog == null) {
+            forgotPasswordDialog = new ForgotPasswordDialog(this)
+                    .setActionListener
+                            (this::forgotPassReqCall);
+        }
+        return forgotPasswordDialog;
+    }
+
+    /**
+     * Builds the change-password dialog on first use and sets its listener once. Submit sends the
+     * OTP and new password to the server, and any other action just hides the dialog.
+     */
+    private ForgotChangePasswordDialog getForgotChangePasswordDialog() {
+        if (forgotChangePasswordDialog == null) {
+            forgotChangePasswordDialog = new ForgotChangePasswordDialog(this);
+            forgotChangePasswordDialog.setDialogActionListener((dialog, otp, newPass, isSubmit) -> {
+                if (isSubmit) {
+                    changePasswordApiCall(otp, newPass);
+                } else {
+                    forgotChangePasswordDialog.showDialog(false);
+                }
+            });
+        }
+        return forgotChangePasswordDialog;
     }
 
     private void forgotPassReqCall(String contactNo) {
@@ -141,15 +177,9 @@
     }
 
     private void showChangePassDialog() {
-        // Submit sends the OTP and new password to the server, and any other action just hides the
-        // dialog. The listener is set before the dialog is shown.
-        forgotChangePasswordDialog.setDialogActionListener((dialog, otp, newPass, isSubmit) -> {
-            if (isSubmit) {
-                changePasswordApiCall(otp, newPass);
-            } else {
-                forgotChangePasswordDialog.showDialog(false);
-            }
-        }).showDialog(true);
+        // The listener is set once, when the dialog is first built, so it is in place before the
+        // dialog is shown and later calls only show it again.
+        getForgotChangePasswordDialog().showDialog(true);
     }
 
     private void changePasswordApiCall(String otp, String newPass) {
@@ -180,12 +210,18 @@
 
     }
 
-    private void googleLoginInitialization() {
-
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+    /**
+     * Builds the Google sign-in client on first use, so onCreate does not pay for it, and returns
+     * the same instance after that.
+     */
+    private GoogleSignInClient getGoogleSignInClient() {
+        if (mGoogleSignInClient == null) {
+            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+            mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+        return mGoogleSignInClient;
     }
 
     @OnClick({R.id.tv_login, R.id.tv_loginForgotPassword, R.id.ll_toolbar, R.id.tv_login_here_signup})
@@ -203,7 +239,7 @@
 
                 break;
             case R.id.tv_loginForgotPassword:
-                forgotPasswordDialog.showDialog(true);
+                getForgotPasswordDialog().showDialog(true);
                 break;
 
             case R.id.ll_toolbar:
@@ -222,13 +258,12 @@
 
 
     private void googleLogin() {
-        if (mGoogleSignInClient != null) {
-            // Signing out first clears the cached account, so the next sign-in is not tied to the
-            // previously chosen one.
-            mGoogleSignInClient.signOut();
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
+        GoogleSignInClient client = getGoogleSignInClient();
+        // Signing out first clears the cached account, so the next sign-in is not tied to the
+        // previously chosen one.
+        client.signOut();
+        Intent signInIntent = client.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
 
